The item list can only be selected one checkbox at a time, and there is no way to drop a selection except unchecking every row again. Users want to check all listed rows at once and to clear the whole selection at once. Either action should send a single selection-state broadcast.

Today the only way into `selectedItems` is `toggleSelection`. It reads the row position from the checkbox tag and adds or removes that one entity. For a folder it also calls `setSubtreeChecked`, which drops descendant folders from the selection and sets their expanded flag. It then broadcasts the selection state and calls `notifyDataSetChanged`. Selecting a whole list of rows therefore takes one tap per row. Clearing a selection has no shortcut at all. For three unselected rows, a user has to tap three times today and gets three broadcasts: singleitemselected, then multipleitemsselected twice.

I want two public operations on the adapter. The first checks every row currently returned by `getItem`. The second empties the selection. Both should keep the bookkeeping `toggleSelection` already does, so a folder checked through "select all" behaves like one checked by hand. That means each folder still goes through `setSubtreeChecked` with `true` when selected and `false` when cleared.

I could call `toggleSelection` in a loop instead, but it needs a `CheckBox` and sends a broadcast on every call. Working on `selectedItems` directly and broadcasting once at the end is simpler and sends exactly one intent. With that, selecting all of those three rows yields a single multipleitemsselected. Clearing a two-item selection yields a single zeroitemsselected.

Several edge cases matter:
- Rows that are already selected must not be added twice, so "select all" checks `contains` first, as the remove path in `toggleSelection` does.
- `setSubtreeChecked` removes entries from `selectedItems`, so clearing cannot iterate that list directly without risking a ConcurrentModificationException. It walks a copy and only then clears the list.
- If a subfolder also appears as a row after its parent, the parent's subtree pass drops it, but the loop then reaches and re-adds it. This mirrors checking both boxes by hand.
- An empty list sends zeroitemsselected.

The row views probably draw their checkbox state from `selectedItems`, which is why `notifyDataSetChanged` follows. Tests should check the broadcast count and the resulting `selectedItems` size.

@@ -75,6 +75,20 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ch.obralix.garnoto.zeroitemsselected"));
     }
 
+    /**
+     * Empties the selection at once, releasing folder subtrees as unchecking them would.
+     */
+    public void clearSelection() {
+        // setSubtreeChecked removes from selectedItems, so walk a copy
+        for(Entity item : new LinkedList<>(selectedItems)) {
+            if(item.isFolder())
+                setSubtreeChecked((Folder)item, false);
+        }
+        selectedItems.clear();
+        broadcastSelectionState();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Entity item = getItem(position);
@@ -152,6 +166,21 @@
             f.setExpanded(checked);
             setSubtreeChecked(f, checked);
         }
+    }
+
+    /**
+     * Checks every row in the list, treating folders as toggleSelection does, and broadcasts once.
+     */
+    public void selectAll() {
+        for(int i = 0; i < getCount(); i++) {
+            Entity item = getItem(i);
+            if(!selectedItems.contains(item))
+                selectedItems.add(item);
+            if(item.isFolder())
+                setSubtreeChecked((Folder)item, true);
+        }
+        broadcastSelectionState();
+        notifyDataSetChanged();
     }
 
     @Override
